On the music and audiobook home-screen widgets, only the small icon opens the app. The title lines beside it take up much more room and look just as tappable, but nothing in the widget code gives them a tap action. Tapping a title should lead to the same place as tapping the icon: the home screen when nothing is loaded, and the matching player when something is. This should hold for every title line each widget fills in. The icon, transport buttons and list rows should keep behaving as they do now.

The widget code attaches its "open the app" action to exactly one view. In both methods, and in both the idle and the loaded branch, there is a single setOnClickPendingIntent call for R.id.notification_icon with an activity PendingIntent. The title lines get text, but no action that opens a screen. Someone who taps the name of the track they are hearing, which is a natural thing to try, gets nothing from this code.

The cause is that the target screen and the view that opens it are tied together in one long statement. The PendingIntent is built inline as an argument to the icon's call, so there is nothing to reuse for a second view. That statement appears four times, twice with the intent from intentForHomeActivity and twice with a player intent. Only the intent differs; the request code 0 and the flags FLAG_MUTABLE and FLAG_UPDATE_CURRENT are the same each time.

The most direct answer would be to repeat that statement for each title line. With three title lines in the music widget and two in the audiobook widget, that means ten more long lines over the four branches, each a chance to pair a title with the wrong screen. I prefer to build the PendingIntent once per branch and attach it to a set of views, so the icon and titles of one widget cannot drift apart.

So I want two small arrays of view ids, one per widget kind, and a private helper, openOnTap, that takes the views and the screen's Intent. Keeping the ids in arrays rather than listing them at each call matters because the idle and loaded branches must cover the same views. If a title were wired up only while an item is loaded, a host that applies new RemoteViews onto existing views could keep the old player action on it after playback ends. Setting the same views in both branches overwrites whatever was there.

The two arrays have to differ. The music widget has notification_main_title, notification_secondary_title and notification_tertiary_title, while the audiobook method says outright that its layout gets no third line from it. Passing the tertiary id there would at best do nothing, and it would suggest a line that the audiobook widget lacks. One shared array is therefore the wrong economy.

Another route is to put the action on a container around the icon and the text. That would give a larger target, but it needs a container id that these lines do not use, and probably a layout change as well. It would also raise the question of how a container tap sits beside the transport buttons. Using the title views that the code already fills keeps the change within what is known to exist in each layout.

Take the music widget with a null item. At present one view, the icon, receives the home intent with the SINGLE_TOP and CLEAR_TOP flags. With the helper, that same intent goes to four views: the icon and the three titles. The idle message in the main title then becomes a way into the app, which is useful because it is the most prominent thing on an idle widget. The play drawable, the large icon and the message text are still set right after it as they are today.

Now take an audiobook item that is loaded. At present only the icon opens the screen given by intentForAudioPlayer for KindName.AUDIOBOOK, with its flags set to start a new, cleared task. Afterwards three views share that target: the icon, the main title and the secondary title. The intent and its flags are prepared exactly as before and only then handed over, so what the icon launches does not change.

Reusing one PendingIntent across several views of a RemoteViews is fine, since each call merely records which action belongs to which view. Request code 0 stays as well. Matching intents already share a PendingIntent across widgets because of it, and that is harmless here, as nothing in the target depends on the widget id. The existing remark about this sits in the music idle branch; it belongs next to the code that builds the PendingIntent, worded for matching intents in general, because the helper serves both the home screen and the players.

In the idle branch the secondary and tertiary titles are emptied, so depending on the layout they may have little or no area to tap. That does no harm, and the main title still carries the idle message. I also leave the idle play button alone. It gets a drawable there but no action, and sending it to the home screen would be a separate decision about what play means with nothing loaded. The list rows keep their own template and are not involved.

The signatures of both public methods stay as they are. The audio service calls them with an item or with null and false, and the two widget providers call them with null and false through an instance, so all of them gain the new behaviour without any adjustment. The comments need some care: the file header and the audiobook method's description both speak of the screen that the icon opens, which would be too narrow once the titles open it too.

A test should pin down the target per view rather than the mere presence of a handler. For a null item, tapping the icon and each title should start the home screen in both widgets. For a loaded item, the music views should start MusicPlayerActivity and the audiobook views the audio player. The case most worth having goes from a loaded item to null on the same widget and then taps a title, because that shows the home action replacing the player action. One check that the previous button still sends its broadcast would confirm that the transport controls are untouched.

@@ -4,8 +4,9 @@
  * and, per id, builds a fresh RemoteViews: a list backed by a RemoteViewsService whose row clicks
  * go through a template intent, then either an idle state when the item is null or the item's
  * titles, a play or pause icon, transport buttons and cover art. The finished views are pushed
- * with updateAppWidget. The two methods follow the same steps and differ in layout, buttons and
- * the screen the icon opens.
+ * with updateAppWidget. The icon and the title lines of a widget all open the same screen: home
+ * while idle, the matching player while an item is loaded. The two methods follow the same steps
+ * and differ in layout, buttons, title lines and the player they open.
  */
 package com.soldavo.android.ui.appwidget;
 
@@ -36,6 +37,40 @@
 public final class AppWidgetUpdater {
 
     /**
+     * Views of the music widget that open the app when tapped. The idle and the loaded state both
+     * use this list, so each state replaces the tap action the other one set.
+     */
+    private static final int[] MUSIC_OPEN_VIEWS = {
+            R.id.notification_icon,
+            R.id.notification_main_title,
+            R.id.notification_secondary_title,
+            R.id.notification_tertiary_title
+    };
+
+    /**
+     * Views of the audiobook widget that open the app when tapped, in both states as well. There
+     * is no tertiary title here because the audiobook widget has no album line.
+     */
+    private static final int[] AUDIOBOOK_OPEN_VIEWS = {
+            R.id.notification_icon,
+            R.id.notification_main_title,
+            R.id.notification_secondary_title
+    };
+
+    /**
+     * Makes a tap on any of the given views start the activity described by screenIntent. Flags
+     * must be set on the intent before it is passed in.
+     */
+    private static void openOnTap(App app, RemoteViews remoteViews, int[] viewIds, Intent screenIntent) {
+        // Request code 0 is shared by every widget, so with FLAG_UPDATE_CURRENT matching intents
+        // reuse one PendingIntent that the latest call updates.
+        PendingIntent openScreenIntent = PendingIntent.getActivity(app, 0, screenIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int viewId : viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, openScreenIntent);
+        }
+    }
+
+    /**
      * Takes the current item, or null when nothing is loaded; isPlaying only matters for a
      * non-null item.
      */
@@ -69,9 +104,10 @@
             remoteViews.setEmptyView(R.id.borrowed_titles, R.id.music_widget_empty_view);
 
             if (playlistItem == null) {
-                // Request code 0 is shared by every widget, so with FLAG_UPDATE_CURRENT they all
-                // reuse one PendingIntent that the latest call updates.
-                remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(app, 0, IntentUtilKt.intentForHomeActivity(app, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, null), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // With nothing loaded there is no player to show, so the icon and the titles,
+                // including the idle message, lead to the home screen.
+                Intent homeIntent = IntentUtilKt.intentForHomeActivity(app, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+                openOnTap(app, remoteViews, MUSIC_OPEN_VIEWS, homeIntent);
                 remoteViews.setImageViewResource(R.id.notification_play_pause_button, R.drawable.ic_widget_play);
                 remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.icon_large);
                 remoteViews.setTextViewText(R.id.notification_main_title, app.getString(R.string.generic_widget_idle_message));
@@ -79,9 +115,10 @@
                 remoteViews.setTextViewText(R.id.notification_secondary_title, "");
                 remoteViews.setTextViewText(R.id.notification_tertiary_title, "");
             } else {
+                // The icon and all three title lines open the music player.
                 Intent intent = new Intent(app, MusicPlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                openOnTap(app, remoteViews, MUSIC_OPEN_VIEWS, intent);
                 // The transport buttons send broadcasts that carry only an action string and no
                 // component; they are immutable because nothing fills them in.
                 remoteViews.setOnClickPendingIntent(R.id.notification_prev_button, PendingIntent.getBroadcast(app, 0, new Intent("AudioService:ACTION_PREVIOUS_TRACK"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -124,8 +161,8 @@
 
     /**
      * Same steps as updateMusicWidgets for audiobook widgets, with its own layout and empty view,
-     * a rewind button instead of previous and next, no album line, and an icon that opens the
-     * audio player for the AUDIOBOOK kind.
+     * a rewind button instead of previous and next, no album line, and an icon and titles that
+     * open the audio player for the AUDIOBOOK kind.
      */
     public static void updateAudiobookWidgets(PlaylistItem playlistItem, boolean isPlaying) {
         FrameworkServiceFactory.getInstance();
@@ -152,7 +189,9 @@
             // The idle state clears only two title lines, because this layout gets no third line
             // from this method.
             if (playlistItem == null) {
-                remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(app, 0, IntentUtilKt.intentForHomeActivity(app, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, null), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // The icon and both titles lead to the home screen, as in the music method.
+                Intent homeIntent = IntentUtilKt.intentForHomeActivity(app, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+                openOnTap(app, remoteViews, AUDIOBOOK_OPEN_VIEWS, homeIntent);
                 remoteViews.setImageViewResource(R.id.widget_play_pause_button, R.drawable.ic_widget_play);
                 remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.icon_large);
                 remoteViews.setTextViewText(R.id.notification_main_title, app.getString(R.string.generic_widget_idle_message));
@@ -162,7 +201,7 @@
                 // flags are then replaced so the player starts in a new, cleared task.
                 Intent intent = IntentUtilKt.intentForAudioPlayer(app, KindName.AUDIOBOOK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                openOnTap(app, remoteViews, AUDIOBOOK_OPEN_VIEWS, intent);
                 // Rewind and toggle go out as broadcasts carrying only an action string, like the
                 // music controls.
                 remoteViews.setOnClickPendingIntent(R.id.widget_skip_back_button, PendingIntent.getBroadcast(app, 0, new Intent("AudioService:ACTION_REWIND"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
